SideBar's touch handling is harder to follow than it should be. The method that receives touches also works out which row a height falls in, checks that the row exists, and repeats the optional hint view check once for showing and once for hiding. The row layout is spelled out separately for drawing and for touching, and a bare -1 stands for "nothing touched". Please tidy this so each rule is stated once and the touch handler reads as a short sequence of steps. Highlighting, listener calls, hint text and visibility must behave exactly as they do now.

The touch handler in SideBar does four jobs in one body. It turns the event's height into an index, decides whether that index is a real row, keeps choose up to date, and drives the hint TextView. None of it is wrong, but whoever wants to change one of these has to read all of them, and the only help is a comment about truncation placed above a condition that also deals with lifting the finger.

The clearest repetition is the hint. The release branch checks textView for null and sets it INVISIBLE; the row branch checks textView for null again, sets the text and sets it VISIBLE. The view is optional, and that fact is written out in two places. I want one private method that owns the null check and takes either a label to show or null to hide. Null is a safe signal here because every entry in LETTERS is a real string, so a row can never ask for hiding by accident.

The second awkward spot is the geometry. onDraw divides the height into equal cells and places the baseline at three quarters of a cell, while dispatchTouchEvent does the inverse, height to index, in its own expression. The two depend on the same idea of equal rows, so I want them side by side as two small private methods, one giving the row at a height and one giving the baseline of a row. The drawing loop then only picks a colour and draws a label.

The bare -1 is the third point. It initialises choose, it is what the release branch writes back, and the field comment explains it. With a named constant I can also let the height lookup answer "no row" for anything outside the bar, so the two bounds comparisons leave the touch condition. What remains there is whether there is a row and whether it differs from choose, which is the question the handler really asks.

I do consider sharing more between the two geometry methods, for instance dividing y by the cell height instead of multiplying the height fraction by the label count. That is the same on paper, but it rounds differently in float arithmetic, and a touch exactly on a row boundary could land one row away. A refactor should not risk that, so both expressions keep their present order of operations. The cell height gets computed once per label rather than once per draw, which for 27 labels is a trivial division.

Take a bar 540 px high, so each cell is 20 px. A touch at y = 110 gives 110 / 540 * 27, which is 5.5 and truncates to 5. Today that passes the bounds check, choose becomes 5, the listener gets "F" and the hint shows "F". Afterwards the lookup returns 5, it is neither the no-row value nor the old choose, and the same three things happen in the same order. The baseline drawn for that row is 20 * 5 + 20 * 0.75, or 115, either way.

Now take a drag that leaves the bar while row 5 is highlighted. At y = 600 the index is 30; today the upper bound rejects it and neither choose nor the hint changes. With the lookup it becomes the no-row value, and the condition rejects that too, so the last letter stays highlighted and its hint stays up until the finger lifts. That matters: the no-row answer from a stray move must not be treated as a release. At y = -10 the product is -0.5, which still truncates to 0 and counts as the first row, and I carry the remark about this over to the lookup.

Order and side effects need the same care. choose is assigned before the listener runs, and the listener runs before the hint is updated; I keep that sequence, so a listener that reacts to the letter sees the widget in the same state as before. Hiding sets only the visibility and leaves the old text in place, as now. The redraw request and the true return stay at the end for every event, including moves within the same row.

Nothing public changes. FragmentFileSelect and FragmentSpeakSelect both hand over a hint view through setTextView and register a listener, one of them as a lambda, so the setters and the single-method interface have to stay as they are. LETTERS is public and also keeps its name and contents. The field comment on choose mentions -1, so it should refer to the named value instead.

A test worth having would fix the height at 540 and send a down at 110, a move at 112, a move at 600 and then an up. It should expect exactly one callback, with "F", a hint that is visible through both moves, and an invisible hint still holding "F" after the up. The same sequence without a hint view should still produce the one callback, and a cancel should behave like the up. A down at -10 reporting "A" and one at -30 reporting nothing would pin the truncation at the top edge.

@@ -27,13 +27,16 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Stands in place of a row index when there is no row. */
+    private static final int NO_ROW = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Row now under the finger, or -1 when none is touched; onDraw colours this row blue.
+     * Row now under the finger, or NO_ROW when none is touched; onDraw colours this row blue.
      */
-    private int choose = -1;
+    private int choose = NO_ROW;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,41 +52,62 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows the letter in the hint view, if there is one, or hides the view when letter is null.
+     */
+    private void showHint(String letter) {
+        if (textView == null) {
+            return;
+        }
+        if (letter != null) {
+            textView.setText(letter);
+        }
+        textView.setVisibility(letter != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Row at height y, or NO_ROW outside the bar. The height fraction times 27 is truncated: on a
+     * 540 px bar, y = 100 gives 5, the row of F. A touch a few pixels above the top still
+     * truncates to 0.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
+
+    /**
+     * Text baseline of a row: three quarters of the way down its equal share of the height.
+     */
+    private float baselineOf(int row) {
+        float cell = getHeight() / (float) LETTERS.length;
+        return cell * row + cell * 0.75f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row takes an equal share of the height, and the text baseline sits three quarters
-        // of the way down its row.
-        float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Height fraction times 27, truncated: on a 540 px bar, y = 100 gives 5, the row of F. A
-        // touch a few pixels above the top still truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
+            choose = NO_ROW;
+            showHint(null);
+        } else if (row != NO_ROW && row != choose) {
+            choose = row;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[row]);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+            showHint(LETTERS[row]);
         }
         invalidate();
         return true;
